The comment list's media preview only ever looks at a comment's first attached file. If that file has a type the list has no preview for, the preview still shows, keeping whatever image the recycled row last held, and a tap reports that unknown type. Rows that switch to the video or audio icon can also be overwritten by a late image load from their earlier use. The preview should show the first attachment that can actually be previewed, or hide when there is none. Tapping it should tell the screen exactly which attachment was chosen.

Today the adapter decides the preview from `files.get(0)` alone. Once the list is non-null and non-empty it makes `iv_type` visible and switches on the first file's `type`. Case 0 loads `url` through `ImageLoader` with `commonOpt`. Case 1 sets `R.drawable.shipin`. Case 2 sets `R.drawable.yinyue`. Any other value falls through the switch with nothing done to the image. The view is still visible, and it still gets the position tag and an `OnMyClickListener` carrying that unrecognised type.

That fall-through is the first real weakness. Rows are recycled through the `ViewHolder` tag, so `iv_type` still holds whatever the row displayed last time. Suppose a comment's first file has a type outside 0, 1 and 2. The row then shows an unrelated picture or icon from some other comment, and a tap reports the unknown type to `onMediaClick`. The screen then has to cope with a value the adapter itself cannot render.

The second weakness concerns the drawable cases. Image loading through Universal Image Loader is asynchronous and tied to the `ImageView`. If a recycled row was last bound to an image file and is now bound to a video, the old request may still be running. `setImageResource` does not tell the loader anything. When the old load finishes it can paint the previous comment's picture over the `shipin` icon. The same applies when the row is hidden: the pending load keeps running for a view nobody sees. The loader has `cancelDisplayTask(ImageView)` for exactly this, and the file already depends on that library, so calling it adds no new dependency.

The third gap is on the callback side. `OnMediaClickListener.onMediaClick(position, type)` gives only the row position and a type. The activity must then go back to the comment and guess which file was meant, and today the only sensible guess is file 0. Once the adapter can pick a file other than the first, the type alone is not enough. The screen needs the index within the comment's `files` and ideally the `CommonFiles` itself.

My approach is to pick the preview file by scanning, not by taking index 0. A small helper walks `files` and returns the index of the first non-null entry whose type is one the adapter can show, or -1 if none qualifies. A null list also gives -1. `getView` then has a single condition: a non-negative index means bind and show the preview, and -1 means cancel any pending load and set `GONE`. That gathers the null, empty and nothing-previewable cases into one branch. The current comment about a null or empty list going `GONE` stays true and gains the third case.

I also give the three type values names as public constants. The same numbers now appear in the scan, in the binding switch, and in what listeners receive, so a shared name is clearer. Being public lets the activity compare the type it receives against the same names. The values stay 0, 1 and 2, because they come from `CommonFiles.type` as delivered by the server, and nothing about that format changes.

Binding moves into its own method taking the `ImageView` and the chosen file. The image case calls `displayImage` as now; the loader already replaces any earlier task for that view when a new display starts. The two drawable cases call `cancelDisplayTask` first and then `setImageResource`. A default branch is unnecessary because only previewable types reach this method. The switch still uses integer case labels, as the current code does, so it works whether `type` is a primitive or a boxed field.

For the callback I add a second, separate interface rather than a new method on `OnMediaClickListener`. The activity probably implements the existing interface, and adding a method to it would break that class. The new one, `OnMediaFileClickListener`, receives the row position, the file index and the file. It has its own setter. It is read at click time like the existing listener, so setting it after rows are bound still works. Both listeners may be set, and a click notifies each that is present.

`OnMyClickListener` is public, so its existing `(int type)` constructor stays. It delegates to a new constructor that also takes the file index and file, with -1 and null as defaults. `onClick` keeps reading the position from the tag and checking the view id. It calls `onMediaClick` exactly as before, then calls the new listener only when a file was supplied. The comment saying a fresh listener is made on each bind is updated, since it now holds the file and its index as well as the type. The class header comment, which says the first file's type picks the preview, also needs rewording.

Two examples show the effect. First, a comment whose files are [type 3, type 1] at row 4. Under the current lines, the preview is visible and the image is left unchanged, so it shows whatever the recycled row had. A tap calls `onMediaClick(4, 3)`. Under the new lines, the scan skips index 0 and settles on index 1. The row shows `shipin`, with any stale load cancelled first. A tap calls `onMediaClick(4, 1)` and `onMediaFileClick(4, 1, thatFile)`.

Second, a comment whose only file has type 5. Today that row shows a visible, stale preview with a tap that reports 5. After the change the preview is `GONE`, so no stale image is shown and no tap can report an unknown type. A comment whose first file is an image behaves as before: the same load and the same `onMediaClick(position, 0)`, plus the new callback with index 0 if one is registered.

This is a behaviour change callers can notice. `onMediaClick` may now receive the type of a later file instead of the first, and rows whose attachments are all unpreviewable no longer show a preview. I think that is the intended outcome rather than a regression, because the old results were stale images and types the adapter cannot handle. The activity creates the adapter with its list and later calls `setList` with it. Neither call changes, and `setList` still only swaps the list that `getView` reads.

Edge cases: a null entry inside `files` is skipped by the scan rather than dereferenced. An empty list and a null list both yield -1. The position tag is still set only on the visible branch, as today, so `onClick` can only run on a view that carries an `Integer` tag. Hidden rows keep their old click listener, but a `GONE` view receives no clicks.

A test should pin down five things. A first file with a previewable type keeps the current result. An unpreviewable first file followed by a previewable one chooses the second and reports index 1 to the new listener. A list with nothing previewable hides the view. Rebinding a recycled row from an image file to a video file leaves the `shipin` drawable in place rather than the late-loaded picture. With only the old listener set, a click still reaches `onMediaClick` with the row position and the chosen file's type.

@@ -1,10 +1,11 @@
 /*
  * Binds comment rows from TopicCommentDetail entries. getView inflates item_topic_comment or
  * reuses a row through a ViewHolder tag, loads the commenter's avatar with Universal Image Loader,
- * and sets the name line, content and time. When a comment has files, the first file's type picks
- * its preview: a loaded image for 0, and the fixed drawables shipin and yinyue for 1 and 2. A
- * click on that preview reaches the registered OnMediaClickListener with the row position and the
- * file type.
+ * and sets the name line, content and time. When a comment has files, the first file whose type has
+ * a preview is shown: a loaded image for 0, and the fixed drawables shipin and yinyue for 1 and 2.
+ * A click on that preview reaches the registered OnMediaClickListener with the row position and the
+ * file type, and the registered OnMediaFileClickListener with the row position, the file's index in
+ * the comment's files and the file itself.
  */
 package com.brameria.talent.mentor.adapter;
 
@@ -33,7 +34,15 @@
      * Context kept for View.inflate in getView.
      */
     private Context context;
+    /**
+     * File type values of CommonFiles.type that have a preview in the row.
+     */
+    public static final int FILE_TYPE_IMAGE = 0;
+    public static final int FILE_TYPE_VIDEO = 1;
+    public static final int FILE_TYPE_AUDIO = 2;
+
     private OnMediaClickListener listener;
+    private OnMediaFileClickListener fileListener;
     /**
      * Rows are read from this list by position in getView.
      */
@@ -77,28 +86,22 @@
         holder.tv_receiver.setText(topicCommentDetail.nameA
                 + (StringUtil.isNullOrEmpty(topicCommentDetail.nameB) ? "" : "    回复:" + topicCommentDetail.nameB
                 + ":"));
-        // Only the first file is previewed; a null or empty file list sets the preview to GONE so
-        // it takes no space in the row.
-        if (files != null && files.size() != 0) {
+        // The first file whose type has a preview is shown; a null or empty file list, or one with
+        // no such file, sets the preview to GONE so it takes no space in the row.
+        int previewIndex = findPreviewIndex(files);
+        if (previewIndex >= 0) {
+            CommonFiles commonFiles = files.get(previewIndex);
             holder.iv_type.setVisibility(View.VISIBLE);
-            CommonFiles commonFiles = files.get(0);
-            switch (commonFiles.type) {
-                case 0:
-                    ImageLoader.getInstance().displayImage(commonFiles.url, holder.iv_type, ImageLoaderOpts.commonOpt);
-                    break;
-                case 1:
-                    holder.iv_type.setImageResource(R.drawable.shipin);
-                    break;
-                case 2:
-                    holder.iv_type.setImageResource(R.drawable.yinyue);
-                    break;
-            }
+            bindPreview(holder.iv_type, commonFiles);
             // The position is stored in the view's tag, since the view is recycled across rows,
             // and onClick reads it back from there at click time.
             holder.iv_type.setTag(position);
-            // A new listener is made on each bind so it holds the current file's type.
-            holder.iv_type.setOnClickListener(new OnMyClickListener(commonFiles.type));
+            // A new listener is made on each bind so it holds the current file, its type and its
+            // index in the comment's files.
+            holder.iv_type.setOnClickListener(new OnMyClickListener(commonFiles.type, previewIndex, commonFiles));
         } else {
+            // A load still pending from an earlier bind of this recycled row is no longer needed.
+            ImageLoader.getInstance().cancelDisplayTask(holder.iv_type);
             holder.iv_type.setVisibility(View.GONE);
         }
         // Null or empty content and time are shown as blank text rather than passed to setText as
@@ -109,6 +112,47 @@
         return convertView;
     }
 
+    /**
+     * Returns the index of the first file whose type has a preview, or -1 when the list is null or
+     * holds no such file.
+     */
+    private int findPreviewIndex(List<CommonFiles> files) {
+        if (files == null) {
+            return -1;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            CommonFiles file = files.get(i);
+            if (file != null && isPreviewable(file.type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPreviewable(int type) {
+        return type == FILE_TYPE_IMAGE || type == FILE_TYPE_VIDEO || type == FILE_TYPE_AUDIO;
+    }
+
+    /**
+     * Shows the preview of one file. A load still pending from an earlier bind of a recycled row is
+     * cancelled before a fixed drawable is set, so it cannot replace that drawable later.
+     */
+    private void bindPreview(ImageView view, CommonFiles file) {
+        switch (file.type) {
+            case FILE_TYPE_IMAGE:
+                ImageLoader.getInstance().displayImage(file.url, view, ImageLoaderOpts.commonOpt);
+                break;
+            case FILE_TYPE_VIDEO:
+                ImageLoader.getInstance().cancelDisplayTask(view);
+                view.setImageResource(R.drawable.shipin);
+                break;
+            case FILE_TYPE_AUDIO:
+                ImageLoader.getInstance().cancelDisplayTask(view);
+                view.setImageResource(R.drawable.yinyue);
+                break;
+        }
+    }
+
     private class ViewHolder {
         ImageView iv_avatar, iv_type;
         TextView tv_receiver, tv_time, tv_content;
@@ -122,11 +166,27 @@
     }
 
     /**
+     * Callback that receives the row position, the index of the previewed file within that
+     * comment's files, and the file itself.
+     */
+    public interface OnMediaFileClickListener {
+        public void onMediaFileClick(int position, int fileIndex, CommonFiles file);
+    }
+
+    /**
      * A listener set after rows are bound still takes effect, because onClick reads this field at
      * click time.
      */
     public void setOnMediaClickListener(OnMediaClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Like setOnMediaClickListener, this takes effect for rows already bound, because onClick reads
+     * the field at click time. Both listeners are notified when both are set.
+     */
+    public void setOnMediaFileClickListener(OnMediaFileClickListener fileListener) {
+        this.fileListener = fileListener;
     }
 
     public class OnMyClickListener implements View.OnClickListener {
@@ -134,21 +194,36 @@
          * -1 is always replaced by the constructor argument.
          */
         private int type = -1;
+        /**
+         * Index of the file in the comment's files, or -1 when no file was given.
+         */
+        private int fileIndex = -1;
+        private CommonFiles file;
+
         public OnMyClickListener(int type) {
+            this(type, -1, null);
+        }
+
+        public OnMyClickListener(int type, int fileIndex, CommonFiles file) {
             this.type = type;
+            this.fileIndex = fileIndex;
+            this.file = file;
         }
 
         @Override
         public void onClick(View v) {
             // The tag must be the Integer set in getView, or this unboxing cast fails.
             int position = (Integer) v.getTag();
-            // Only clicks from the iv_type view are forwarded, and only when a listener has been
-            // set.
+            // Only clicks from the iv_type view are forwarded, and only to listeners that have been
+            // set; the file listener is called only when this listener was given a file.
             switch (v.getId()) {
                 case R.id.iv_type:
                     if (listener != null) {
                         listener.onMediaClick(position, type);
                     }
+                    if (fileListener != null && file != null) {
+                        fileListener.onMediaFileClick(position, fileIndex, file);
+                    }
                     break;
 
             }
